Starting a Udhaar application is only tested from the side menu. The credit bar is used only with the default, already-open account, where it leads to the dues screen. Nothing checks what the credit bar does for a shop that has not applied yet. It should lead to the apply screen, and the agreement, OTP and thank-you steps should record the request. Add a test that pins this entry point down.

The first test sets the Religare status to 0 before login and opens Udhaar from the side menu. It then checks that ApplyForReligareFragment is on top and walks the agreement. That walk is udhaarAbhiButton, the TC_checkBox tick, tv_accept_agreement, and the OTP typed into et_religareotp_no inside the dialog's own window. The second test reaches the account from the credit bar, rl_religare, but it keeps the default state, so the bar opens UdhaarDetailFragment. The credit bar is therefore tested in only one of its two cases. The app probably routes that tap by status just as it routes the side-menu entry. If the status-0 branch of the bar were wrong, every test here would still pass.

I want a new case that sets status 0, logs in, taps rl_religare and expects ApplyForReligareFragment. It then completes the agreement with the correct OTP and reaches ReligareThankYouFragment. After tv_clickhere it checks the server state. In the side-menu test, status 1 and a requests list of exactly "1" appear only after that thank-you step, so I assert the same two values here. With status 0, the present tests say nothing about where the credit bar goes. With the new case, the bar must give ApplyForReligareFragment, then a status of 1 and a requests list of ["1"].

The agreement walk is too long to copy into a second test. I put the happy path in a private helper next to loggedIn and openFromSideMenu, which are built the same way. It starts at the apply screen and ends after the correct OTP is submitted. It finds the OTP field the same way as the first test, through the root view of the view showing MOBILE, since the dialog is not inside the activity's content view. I leave the first test as it is. It types a wrong OTP between opening the dialog and sending the right one, so the helper's single correct submit does not fit it. Rewriting it would only move lines around, and none of its checks may be weakened.

The helper reads server.lastOtpSentTo(MOBILE) only after tv_accept_agreement is tapped. That tap is what sends the OTP, so an earlier read could return nothing. The helper also asserts AgreementFragment after udhaarAbhiButton and asserts that the dialog shows MOBILE before looking it up. Without that check, a missing dialog would fail as an unclear null lookup rather than as a clear assertion.

The status is set before login, as the file-level comment describes whenever a test needs a different starting case. The new test needs no other setup and leaves the other tests alone, since each one starts its own server. The file's opening comment already says the screens are reached from the side menu or the credit bar, so it stays accurate.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void theCreditBarLeadsAShopThatHasNotAppliedToTheApplyScreenAndRecordsTheRequest() {
+        ShopStubServer server = ShopRun.server();
+        // With status 0 the credit bar, like the side menu, must offer the application rather
+        // than the account screens that the payment test reaches through it.
+        server.state().setReligareStatus(MOBILE, 0);
+        MainActivity activity = loggedIn();
+        ShopRun.tap(activity.findViewById(R.id.rl_religare));
+        assertTrue(ShopRun.topFragment(activity) instanceof ApplyForReligareFragment);
+
+        acceptAgreementWithTheSentOtp(activity, server);
+        assertTrue(ShopRun.topFragment(activity) instanceof ReligareThankYouFragment);
+        ShopRun.tap(activity.findViewById(R.id.tv_clickhere));
+        assertEquals(1, server.state().religare(MOBILE).get("status"));
+        assertEquals(Arrays.asList("1"), server.state().religare(MOBILE).get("requests"));
+    }
+
+    @Test
     public void aFailedPaymentLeavesTheDueToPayRepaidLoansAreUnderPaidAndUdhaarPlusAndAChequePickupAreRequested() {
         ShopStubServer server = ShopRun.server();
         MainActivity activity = loggedIn();
@@ -184,6 +201,20 @@
     }
 
     /**
+     * From the apply screen, ticks and accepts the agreement, then submits the OTP the server sent.
+     */
+    private static void acceptAgreementWithTheSentOtp(MainActivity activity, ShopStubServer server) {
+        ShopRun.tap(activity.findViewById(R.id.udhaarAbhiButton));
+        assertTrue(ShopRun.topFragment(activity) instanceof AgreementFragment);
+        ShopRun.tap(activity.findViewById(R.id.TC_checkBox));
+        ShopRun.tap(activity.findViewById(R.id.tv_accept_agreement));
+        assertTrue(ShopRun.visibleTexts(activity).contains(MOBILE));
+        EditText otp = (EditText) ShopRun.viewWithText(activity, MOBILE).getRootView().findViewById(R.id.et_religareotp_no);
+        otp.setText(server.lastOtpSentTo(MOBILE));
+        ShopRun.tap(ShopRun.viewWithText(activity, "Submit"));
+    }
+
+    /**
      * Opens the side menu and taps the entry whose text matches the given item.
      */
     private static void openFromSideMenu(MainActivity activity, String item) {
